QQ login cannot finish unless the follow-up union id lookup succeeds. If that request fails, or its response has no usable union id, the user is stuck even though the token and open id are already valid. Screens that only need the open id and token should be able to opt in to finishing the login without the union id. Today's strict behaviour stays the default.

The QQ authorization first stores the token and open id on the Tencent instance and builds the login params. It then makes a second asynchronous request for the union id. Only the success branch of that request calls listener.onComplete(params). If the union id request reports an error, the listener gets onError(). If the response cannot be parsed, or lacks the "unionid" key, a JSONException is thrown and only printed, and the listener hears nothing at all. The login therefore depends on a lookup that some callers probably do not need, and the failure cases discard a valid token and open id.

I want a per-instance switch, unionIdRequired, that defaults to true and has a public setter. When it is true, every path behaves exactly as today. When it is false, a failed lookup still completes the login with the params the authorization already built, without a union id. I prefer falling back after a failed attempt to skipping the lookup entirely. With the fallback, callers that turn the requirement off still get the union id whenever the SDK can supply it. A flag on the object suits both places that construct this class. Each one builds its own instance and can call the setter after construction, and their constructor calls stay unchanged.

The switch applies in two places inside the union id callback. In onError, the required case still calls listener.onError(); otherwise it calls listener.onComplete(params). In the JSONException catch, the stack trace is still printed. When the union id is optional, the catch also calls listener.onComplete(params). The optional path never reaches setuId in that case, because getString throws before it, so the params carry no union id. onCancel stays a cancellation in both modes, because a cancel reflects the user's choice and is not a lookup failure. The comment next to setuId currently claims that completed params always carry the union id. That stops being true when the flag is off, so I rewrite it. The anonymous listener reads the outer field when the callback fires. A setter call made mid-flow would therefore still take effect, which seems acceptable.

Take a union id response of {"unionid":"abc"}. Under both the old and new lines, uId becomes "abc" and onComplete fires once. Now take a response that parses but lacks "unionid", such as {"client_id":"x"}. Today getString throws, the stack trace is printed, and the listener never hears back. With the default setting that stays exactly the same. With unionIdRequired false, onComplete fires with the open id, token, client ip and device id set, and uId left unset. An SDK error on the lookup gives onError() today and by default, and onComplete(params) when the union id is optional.

A test should pin down three things. With the default flag, the error and parse-failure paths never call onComplete. With the flag off, each of those paths calls onComplete exactly once with uId unset. A successful lookup sets uId in both modes.

@@ -32,10 +32,18 @@
 
     private Tencent mTencent;
 
+    // When false, a failed union id lookup still completes the login with the open id and token;
+    // the params then carry no union id.
+    private boolean unionIdRequired = true;
+
     public AuthorizeQQ(Activity activity, Tencent mTencent, AuthorizeListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.mTencent = mTencent;
+    }
+
+    public void setUnionIdRequired(boolean unionIdRequired) {
+        this.unionIdRequired = unionIdRequired;
     }
 
 
@@ -110,12 +118,16 @@
                         Log.d("QQLogin",o.toString());
                         try {
                             JSONObject jsonObject=new JSONObject(o.toString());
-                            // uId is set only here, and listener.onComplete is called only here,
-                            // so completed params always carry the union id.
+                            // uId is set only here. With unionIdRequired (the default) this is the
+                            // only place listener.onComplete is called, so completed params carry
+                            // the union id; otherwise a failed lookup completes without it.
                             params.setuId(jsonObject.getString("unionid"));
                             listener.onComplete(params);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!unionIdRequired) {
+                                listener.onComplete(params);
+                            }
                         }
 
 
@@ -124,7 +136,11 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.d("Auth","onUnionIdError: " + uiError.errorMessage);
-                        listener.onError();
+                        if (unionIdRequired) {
+                            listener.onError();
+                        } else {
+                            listener.onComplete(params);
+                        }
                     }
 
                     @Override
